A suggested entry carries a list of wrapped posts, but callers can only ever get the first one. Anything after it arrives from the server and is then unreachable, so the timeline cannot offer more than one daily or weekly post from a single entry.

Let callers obtain all the wrapped posts of an entry, in the order received, each marked as suggested and carrying the same suggestion type as the first post gets today. Null entries should be skipped, and an entry without posts should give an empty result. What getPost() returns must not change.

The wrapped posts are held in posts, a List<TimelinePost> read from the JSON key "post". The singular key hides the fact that it is a list, and getPost() treats it almost as a single value: it takes posts.get(0), marks it and returns it. I see no reason in the model for the other elements to be lost; they are parsed and kept, there is just no way to ask for them. That is the gap to close.

Handing out the raw list would be the shortest answer, but it would be wrong here. getPost() does more than fetch: it calls setIsSuggested(true) on the post and gives it a suggestion type. A post taken from an unprepared list would miss both, and probably be drawn as an ordinary timeline post. So whatever exposes the full list has to prepare each element exactly as getPost() prepares the first.

The delicate part of that preparation is the suggestion type. The expression prefers postType when type already equals TYPE_SUGGESTED_POST and postType is set, and otherwise uses type as it stands. As the comment on getPost() says, this is there because getType() may have replaced the original "DAILY" or "WEEKLY" value before the post is requested. I don't want that condition written twice, since two copies could drift and give the first post a different type from the rest. I move it into a small private method, with a second private method that marks one post, and both public methods go through them. The helper reads the fields directly rather than calling getType(), so asking for posts still does not trigger the replacement.

I also considered changing getPost() itself, for example by giving it an index. An index would need a matching count, and every caller would have to repeat the null check on each element. A list is simpler to use, and it fits an entry that already exposes its suggested profiles as one. The new method is getSuggestedPosts(), a name that sits next to getSuggestedProfiles().

getPost() has to keep its present results, including null for a null list, an empty list or a list that starts with null. One caller turns a null from it into no suggestion at all, and the timeline adapter uses its result as the post to show. I therefore keep its two checks and only replace the marking lines inside them. The new method differs on purpose in one respect: it skips null elements instead of stopping at them, and it returns an empty list where there is nothing to give. Its comment has to state that, because otherwise the two methods look inconsistent for a list with a leading null.

Take an entry whose type is "WEEKLY" and whose list holds posts A, B and C. Under the present lines getPost() returns A with suggestion type "WEEKLY", and B and C cannot be obtained. Under the new lines getPost() still returns A with "WEEKLY", and getSuggestedPosts() returns A, B and C in that order, each marked and each carrying "WEEKLY". If type has meanwhile become TYPE_SUGGESTED_POST with postType holding "WEEKLY", the helper picks postType and the outcome is the same.

Now take a list holding null and then B. getPost() returns null before and after, because the first element is null. getSuggestedPosts() returns a list with B alone. For a null list it returns an empty list, so a caller can loop over the result without a check of its own.

The returned list is built anew on every call. The adapter already walks the suggested profiles with an iterator and a caller may well want to filter posts in a similar way; with a fresh list, removing an element leaves the entry's own list intact and getPost() keeps returning the same first post. The elements themselves are not copied, so marking is visible on the shared TimelinePost objects, just as it is for the one getPost() returns today. Marking is repeated on each call, which is harmless since the same values are written while the entry's type is unchanged.

A test should pin the order and the marking of all elements, the suggestion type both before and after getType() has been called on a "DAILY" entry, the skipped null, and the empty result for a null or empty list. It should also check that getPost() still answers null for a leading null, and that clearing the returned list does not affect a later call. Showing the extra posts in the timeline is a separate step for the adapter; nothing on screen changes until it asks for them.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.muloqot.app.data.service.CommunityService;
@@ -16,6 +17,10 @@
     private CommunityService.Community community;
     @SerializedName("users")
     private List<SuggestedProfile> suggestedProfiles;
+    /**
+     * The wrapped posts. The key is singular, but it holds a list: getPost() gives the first
+     * element, getSuggestedPosts() gives all of them.
+     */
     @SerializedName("post")
     private List<TimelinePost> posts;
     private String type;
@@ -54,17 +59,34 @@
     }
 
     /**
+     * Returns the original "DAILY" or "WEEKLY" value when getType() has already replaced it,
+     * otherwise the current type field. Reads the fields directly, so it never triggers the
+     * replacement itself.
+     */
+    private String resolveSuggestionType() {
+        return TYPE_SUGGESTED_POST.equals(type) && postType != null ? postType : type;
+    }
+
+    /**
+     * Marks a wrapped post as suggested, gives it the suggestion type of this entry and returns it.
+     */
+    private TimelinePost markAsSuggested(TimelinePost post) {
+        post.setIsSuggested(true);
+        post.setSuggestionType(resolveSuggestionType());
+        return post;
+    }
+
+    /**
      * Returns only the first wrapped post and marks it as suggested. The suggestion type it
      * receives is the original "DAILY" or "WEEKLY" value when getType() has already replaced it,
      * otherwise the current type field. Returns null when the list is null, empty, or starts with null.
+     * Use getSuggestedPosts() to get every wrapped post.
      */
     public TimelinePost getPost() {
         if (posts != null && !posts.isEmpty()) {
             TimelinePost p = posts.get(0);
             if (p != null) {
-                p.setIsSuggested(true);
-                p.setSuggestionType(TYPE_SUGGESTED_POST.equals(type) && postType != null ? postType : type);
-                return p;
+                return markAsSuggested(p);
             }
         }
         return null;
@@ -78,6 +100,24 @@
         return true;
     }
 
+    /**
+     * Returns every wrapped post in the order received, each marked as suggested in the same way
+     * as by getPost(). Null elements are skipped, so a list that starts with null still gives the
+     * posts behind it. Returns an empty list, never null, when there are no posts. The list is
+     * a new one on each call, but the posts in it are the wrapped posts themselves.
+     */
+    public List<TimelinePost> getSuggestedPosts() {
+        List<TimelinePost> result = new ArrayList<>();
+        if (posts != null) {
+            for (TimelinePost p : posts) {
+                if (p != null) {
+                    result.add(markAsSuggested(p));
+                }
+            }
+        }
+        return result;
+    }
+
     public CommunityService.Community getCommunity() {
         return community;
     }
